The insurance choice keeps every day count as text and leaves all checking to its callers. A caller that compares the values as they stand gets wrong answers, because "10" sorts before "9". We want the bean to offer its four day counts as numbers, to tell whether its own day limits contradict each other, and to tell whether its travel days fall inside the insurance limits. Unfilled values must be tolerated, and text that is no valid day count must be reported clearly rather than ignored. Existing getters, chained setters and the stored text must behave as today.

The bean holds minTripDays, travelDays, insuranceMinday and insuranceMaxday as plain strings. The comment above those fields admits the consequence: nothing parses them, nothing checks that minTripDays or insuranceMinday stays within insuranceMaxday, and a caller who wants to compare them has to parse first. That is a warning standing in for behaviour. The four values belong together and only make sense relative to each other, so the class that holds them is the natural place to answer questions about them.

The trap is quiet. Take insuranceMinday "1", insuranceMaxday "30" and travelDays "7". Today the getters hand back exactly those strings, and a caller using compareTo finds "7" after "30", so a week's trip looks too long for a thirty day policy. Nothing fails; the answer is simply wrong. With numbers the comparison is 1 to 7 to 30, and admitsTravelDays returns true for the same bean.

The opposite mistake is just as easy. With insuranceMinday "10" and insuranceMaxday "9" the limits contradict each other, yet as text "10" sorts before "9" and the pair looks well ordered. Under the new code dayLimitsAgree parses both, finds 10 above 9 and returns false. For that bean admitsTravelDays returns false for any trip length too, since no number is at least 10 and at most 9. I do not need a special case for it.

The obvious alternative is to change the field types to int or Integer. I rule that out because the getters return String and the setters take String, and other code relies on that. I know that the bean is filled from JSON through Json_U.parseJsonToObj, so changing the types could also change what that parsing accepts. Keeping the text as the stored form and deriving numbers on demand leaves all of that alone.

Checking inside the setters is the other tempting route, and it is also wrong here. The setters are chained, so the values arrive one at a time in whatever order the caller picks, and a lower limit may well be set before the upper one. A check at that point would judge a half filled bean. A parser may also write the fields directly and skip the setters altogether. Questions asked after filling avoid both problems.

Names matter more than usual in a bean. A method called getSomething or isSomething without parameters can be picked up as a property by tools that go by naming, and then an extra value could appear when the bean is written out. So I call the numeric readers parseMinTripDays, parseTravelDays, parseInsuranceMinday and parseInsuranceMaxday, and the two checks dayLimitsAgree and admitsTravelDays. The comment on the first reader says why, so nobody tidies them into getters later.

An unfilled value needs a meaning. A string that was never set is null, and a blank one carries no more information, so both give null from the readers, which is why they return Integer rather than int. Returning zero instead would be a trap: an absent insuranceMaxday would become a maximum of no days and shut out every real trip. In the checks an absent limit therefore restricts nothing. The shared helper atMost returns true when either side is null.

Absent travelDays is a different matter. A missing limit can reasonably mean that there is no limit, but a missing trip length means there is nothing to judge. Answering true would let an incomplete choice pass as a suitable one, so admitsTravelDays returns false in that case, and its comment says so. A caller who needs to tell a missing length from one that does not fit can look at parseTravelDays, which gives null only for the former.

Malformed text should not be folded into the unfilled case. If insuranceMaxday held "30 days" and I treated it as absent, the upper limit would silently vanish and a trip of 90 days would be accepted. So parseDays throws NumberFormatException and puts the field name and the text in the message; for travelDays "7 days" it reads "travelDays is not a whole number of days: 7 days". Surrounding spaces are trimmed first, because they do not make the number doubtful.

A negative count is refused the same way, with its own message, since minus three days is no trip. It remains to be checked whether any source of this data uses a negative value to mean unlimited; if so, the exception makes that visible at once instead of guessing. Each check reads all of its values before comparing, so a malformed one is reported whatever the others hold, rather than being hidden when an earlier comparison already decides the result.

I am deliberately careful with minTripDays. The present comment names it as something that should not exceed insuranceMaxday, so dayLimitsAgree tests it against that maximum alongside insuranceMinday. Whether a trip shorter than minTripDays must be refused, or is merely charged as a longer one, is not something the name settles. I leave it out of admitsTravelDays, which speaks only of the two insurance limits, and the comment states that it is not consulted. The count and the prices stay outside this work as well, because how a total is made up is a separate question.

The comments have to move with the behaviour. The field comment can no longer say that nothing here parses the values, but it should keep the sorting example, say that storing a value still checks nothing, and warn that the count and the prices remain the caller's job. One side effect deserves attention: if the bean also goes through Java serialization, which is probable, and no version id is declared, extra public methods change the computed id. Passing beans within one build is unaffected, but whether anything keeps them on disk across builds has to be checked.

Tests should pin the two examples above, then the edges: travelDays equal to insuranceMinday and equal to insuranceMaxday are both admitted, while one day outside either is not. They should cover null and blank limits, missing travelDays, a padded " 7 " read as 7, and the exceptions for "7.5", "7 days" and "-3", including the field name in the message. A final case should confirm that after any of these calls the getters still return the text exactly as it was set, spaces included.

@@ -4,6 +4,9 @@
  * stores its value and returns this bean, so values can be set in one chained expression, for
  * example new
  * InsuranceDetailBean().setInsuranceId(id).setInsurancePlanId(plan).setTravelDays("7").
+ *
+ * The day counts can also be read as numbers, and the bean can say whether its day limits agree
+ * with each other and whether they admit its travel days. None of this changes the stored text.
  */
 package com.taldator.javascript.jsondata;
 
@@ -13,9 +16,11 @@
 
     private String insuranceType;
     /**
-     * Day counts, counts and prices are all strings. Nothing here parses them or checks that
-     * minTripDays or insuranceMinday stays within insuranceMaxday, so a caller comparing them must
-     * parse first, because as text "10" sorts before "9".
+     * Day counts, counts and prices are all strings. As text "10" sorts before "9", so compare day
+     * counts only through the parse methods and checks below. Storing a value checks nothing: text
+     * that is no day count, or a minTripDays or insuranceMinday above insuranceMaxday, shows up
+     * only when one of those methods is called. The count and the prices are not parsed here, so a
+     * caller comparing them must still parse first.
      */
     private String minTripDays;
     private String travelDays;
@@ -64,6 +69,17 @@
         return this;
     }
 
+    /**
+     * The value of minTripDays as a number, or null while it is unfilled or blank. The parse
+     * methods are not named as getters, so tools that look for getters do not take them for
+     * further properties.
+     *
+     * @throws NumberFormatException if the text is not a whole number of days, zero or more
+     */
+    public Integer parseMinTripDays() {
+        return parseDays("minTripDays", minTripDays);
+    }
+
     public String getTravelDays() {
         return travelDays;
     }
@@ -73,6 +89,13 @@
         return this;
     }
 
+    /**
+     * The value of travelDays as a number, on the same terms as parseMinTripDays.
+     */
+    public Integer parseTravelDays() {
+        return parseDays("travelDays", travelDays);
+    }
+
     public String getInsuranceCount() {
         return insuranceCount;
     }
@@ -109,6 +132,13 @@
         return this ;
     }
 
+    /**
+     * The value of insuranceMinday as a number, on the same terms as parseMinTripDays.
+     */
+    public Integer parseInsuranceMinday() {
+        return parseDays("insuranceMinday", insuranceMinday);
+    }
+
     public String getInsuranceMaxday() {
         return insuranceMaxday;
     }
@@ -118,6 +148,60 @@
         return this ;
     }
 
+    /**
+     * The value of insuranceMaxday as a number, on the same terms as parseMinTripDays.
+     */
+    public Integer parseInsuranceMaxday() {
+        return parseDays("insuranceMaxday", insuranceMaxday);
+    }
+
+    /**
+     * Whether neither minTripDays nor insuranceMinday lies above insuranceMaxday. An unfilled
+     * value sets no limit, so it never makes the others disagree.
+     *
+     * @throws NumberFormatException if any of the three holds text that is not a day count
+     */
+    public boolean dayLimitsAgree() {
+        Integer minTrip = parseMinTripDays();
+        Integer minday = parseInsuranceMinday();
+        Integer maxday = parseInsuranceMaxday();
+        return atMost(minTrip, maxday) && atMost(minday, maxday);
+    }
+
+    /**
+     * Whether travelDays lies between insuranceMinday and insuranceMaxday, both included. An
+     * unfilled limit does not restrict it, but without travelDays there is nothing to admit and
+     * the answer is false. minTripDays is not consulted.
+     *
+     * @throws NumberFormatException if any of the three holds text that is not a day count
+     */
+    public boolean admitsTravelDays() {
+        Integer days = parseTravelDays();
+        Integer minday = parseInsuranceMinday();
+        Integer maxday = parseInsuranceMaxday();
+        return days != null && atMost(minday, days) && atMost(days, maxday);
+    }
+
+    private static boolean atMost(Integer low, Integer high) {
+        return low == null || high == null || low <= high;
+    }
+
+    private static Integer parseDays(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number of days: " + text);
+        }
+        if (days < 0) {
+            throw new NumberFormatException(name + " is a negative number of days: " + text);
+        }
+        return days;
+    }
+
     public String getIsShenGenCountry() {
         return isShenGenCountry;
     }
